The adapter ties two things to bind-time positions and to whatever view gets recycled, not to the entries themselves. First, the rl_other panel opened with changeImageVisible is flipped once on the next bind and then forgotten, so scrolling the row away and back closes it. Second, button, row and long-press callbacks report the position captured when the row was bound. After an entry is removed, a tap that lands before the list redraws reports a stale index. Both the open panel and the reported positions should follow the entry the row actually shows.

Today the panel logic works like this. changeImageVisible stores a position in mLastPosition. On the next getView for that position, the code looks at the recycled view's own rl_other visibility and flips it, then resets mLastPosition to -1. Every other bind forces the panel to GONE. So the panel's state is split between an int that is used up after one bind and the view that happened to be handed in. Nothing in the adapter remembers that the row is open.

Take entries A, B, C and D, and call changeImageVisible(2). The next bind of row 2 finds its panel GONE, makes it VISIBLE and resets the marker to -1. If the user then scrolls C off screen and back, getView(2, ...) runs with mLastPosition at -1, falls into the else branch and sets GONE. The panel the user just opened disappears with no action from them. The same happens for any rebind, including the caller's own refresh after some unrelated change to the list.

The toggle has the same weakness. Whether a second changeImageVisible(2) closes the panel depends on the convertView getView receives. If it is the view that was open, the flip closes it. If the list hands in a view that was last used for another row, that view's panel is already GONE because of the else branch, so the flip opens it again.

The click listeners capture the final position parameter. The comment above the copy listener says the reported position follows the row now shown because rebinding replaces the listener. That is only true once the rebind has happened. Say the user taps delete on B, so onDeleteClick(1) is called and the caller removes B from the shared list. Until the list actually redraws, the old views keep their old listeners. Another tap on B's still-visible delete button reports 1 again, which is now C. A tap on C's button reports 2, which is now D. The window is short, but a quick double tap can probably land in it. What the caller does with the bad index, such as getItem on it, then deletes the wrong entry or throws.

Both problems have one cause: the adapter identifies rows by bind-time positions when what it means is an entry. The TTS listeners already do the right thing. They capture item, the map itself, and read "text" and "translation" from it when clicked. I want the panel and the callback positions handled the same way.

For the panel, I replace mLastPosition with a field holding the expanded entry, compared by identity. changeImageVisible(position) looks up the entry at that position. If that entry is already the expanded one, the field is cleared. Otherwise the entry becomes the expanded one. getView no longer reads the view's previous visibility at all: the panel is VISIBLE exactly when the bound item is the expanded entry, and GONE otherwise. A recycled view therefore never decides anything. The open panel survives any number of rebinds, and it moves with its entry when rows above it are inserted or removed. If the entry itself is removed, it is never bound again, so no panel shows.

Identity, not equals, matters because HashMap.equals compares contents. Two collected entries with the same text and translation would compare equal, and an equals-based lookup would open or report the wrong one. The maps in the list are distinct objects, so == is the precise question: is this the entry the row was bound to?

A position outside the list can reach changeImageVisible. Today a negative or too-large value simply matches no row, so every panel ends up GONE on its next bind. I keep that: such a position clears the expanded entry instead of calling getItem and throwing.

For the callbacks, I add a private lookup that walks mList and returns the index whose entry is == the captured item, or -1. Every listener that reports a position now captures item instead of relying on position. That covers copy, forward, delete, other, full screen, the two text long presses, the row long press and the row click. When clicked, each listener still checks mListener first, as the field's comment promises, then looks the entry up. It calls back with the current index, or does nothing if the entry is gone. In the example, the repeated tap on B's delete button now finds B missing and reports nothing. The tap on C's button finds C at index 1 and reports 1, which is where C really is. The linear scan costs nothing next to a user tap on a short list of saved phrases.

I considered the cheaper alternative of resetting mLastPosition less eagerly, or keeping an int expanded position. Neither fixes the shifting problem: an int that points at row 2 points at a different entry after a removal above it, and the caller would have to adjust it on every change. Holding the entry needs no cooperation from the caller. Likewise, asking callers to range-check the reported position would push the problem onto every listener implementation and still report the wrong entry in the shift case.

Some things stay as they are. changeImageVisible still does not redraw anything itself. The panel changes on the next bind, as before, and the caller presumably keeps refreshing after calling it. The method name and signature stay, as do getItem, getCount and the listener interface, so the activity's calls keep compiling. In the normal flow the visible behaviour matches today's: open a row, and any other open row closes. The differences are only where today's behaviour is accidental. A rebind no longer closes the open panel. A second call on the open entry always closes it. A stale click now reports the entry's current position or nothing, instead of an old index. A fresh getView(0, null, parent) followed by a click on delete still reports 0 while entry 0 is in the list.

Several comments become false and need rewriting. The header sentence about toggling on the next bind goes, and so does the field comment describing -1 as "no row pending". The holder comment says listeners capture item and position, and the copy-listener comment says the reported position is the bound one. The example above changeImageVisible describes the one-shot flip. The item lookup moves above the panel decision, since the decision now needs the item.

A test should pin down the new guarantees. First, after changeImageVisible(1), getView(1, null, parent) shows rl_other VISIBLE twice in a row, not once. Second, calling changeImageVisible(1) again makes the next bind GONE. Third, after removing the entry at 0 from the shared list, the same entry is bound at 0 with its panel still VISIBLE. Fourth, a delete button taken from a view bound before its entry was removed reports nothing, while one bound to a later entry reports that entry's new index.

@@ -3,8 +3,9 @@
  * Tapping either text, or its play button, speaks that string through TTSPlayer, but only while
  * CommonUtils reports a network connection. Copy, forward, delete, other and full-screen buttons,
  * plus row clicks and long presses, pass the row position to a CollectAdapterListener set by the
- * caller. changeImageVisible marks one row whose rl_other panel is toggled the next time getView
- * binds that row. The collect button is always hidden.
+ * caller, resolved when the click happens from the entry the row shows. changeImageVisible opens or
+ * closes one entry's rl_other panel; the open panel stays with that entry across rebinds,
+ * scrolling and list changes. The collect button is always hidden.
  */
 package com.synolix.lfy.adapter;
 
@@ -41,12 +42,14 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Row whose panel should toggle on its next bind. -1 means no row is pending.
-	 */
-	private int mLastPosition;
-
-	/**
-	 * Reassigned on every getView call. The listeners below capture item and position rather than
+	 * Entry whose rl_other panel is open, compared by identity. null means every panel is closed.
+	 * Holding the entry rather than a position keeps the panel with its row when entries above it
+	 * are inserted or removed, and no panel shows once the entry itself is removed.
+	 */
+	private HashMap<String, Object> mExpandedItem;
+
+	/**
+	 * Reassigned on every getView call. The listeners below capture the bound item rather than
 	 * this field, so reuse across rows does not change what a click reports.
 	 */
 	ViewHolder holder = null;
@@ -55,7 +58,7 @@
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(mContext);
-		mLastPosition = -1;
+		mExpandedItem = null;
 	}
 
 	/**
@@ -130,22 +133,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mIbtnCollect.setVisibility(View.GONE);
-		// Only the row set by changeImageVisible flips its rl_other panel, and only once: the
-		// value is reset to -1 here. Every other row is forced to GONE, so a recycled view never
-		// carries an open panel onto another row.
-		if (mLastPosition == position) {
-			if (holder.mRl.getVisibility() == View.GONE) {
-				holder.mRl.setVisibility(View.VISIBLE);
-			} else {
-				holder.mRl.setVisibility(View.GONE);
-			}
-			mLastPosition = -1;
-		}else{
-			holder.mRl.setVisibility(View.GONE);
-		}
 		// Captured as final so every listener set below acts on this row's data. A recycled view
 		// gets fresh listeners each time it is rebound.
 		final HashMap<String, Object> item = getItem(position);
+		// The panel follows the adapter's state alone, never what the recycled view showed before,
+		// so a view reused for another row cannot carry an open panel with it, and the open entry
+		// stays open however often it is rebound.
+		if (item == mExpandedItem) {
+			holder.mRl.setVisibility(View.VISIBLE);
+		} else {
+			holder.mRl.setVisibility(View.GONE);
+		}
 
 		holder.mTvText.setText(item.get("text").toString());
 		holder.mTvTranslation.setText(item.get("translation").toString());
@@ -206,14 +204,18 @@
 
 			}
 		});
-		// The position is the one this view was last bound to. Rebinding replaces the listener, so
-		// the reported position follows the row now shown.
+		// The position is looked up when the click happens, from the entry this view was bound to.
+		// A click that arrives after that entry was removed, before the list is redrawn, reports
+		// nothing; one that arrives after rows above it shifted reports where the entry sits now.
 		holder.mIbtnCopy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (mListener != null) {
-					mListener.onCopyClick(position);
+					int current = currentPositionOf(item);
+					if (current >= 0) {
+						mListener.onCopyClick(current);
+					}
 				}
 			}
 		});
@@ -223,7 +225,10 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mListener != null) {
-					mListener.onTranspondClick(position);
+					int current = currentPositionOf(item);
+					if (current >= 0) {
+						mListener.onTranspondClick(current);
+					}
 				}
 			}
 		});
@@ -233,7 +238,10 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mListener != null) {
-					mListener.onDeleteClick(position);
+					int current = currentPositionOf(item);
+					if (current >= 0) {
+						mListener.onDeleteClick(current);
+					}
 				}
 			}
 		});
@@ -243,7 +251,10 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mListener != null) {
-					mListener.onOtherClick(position);
+					int current = currentPositionOf(item);
+					if (current >= 0) {
+						mListener.onOtherClick(current);
+					}
 				}
 			}
 		});
@@ -253,7 +264,10 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mListener != null) {
-					mListener.onFullScreenClick(position);
+					int current = currentPositionOf(item);
+					if (current >= 0) {
+						mListener.onFullScreenClick(current);
+					}
 				}
 			}
 		});
@@ -265,7 +279,10 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if(mListener!=null){
-					mListener.onItemLongClick(position);
+					int current = currentPositionOf(item);
+					if (current >= 0) {
+						mListener.onItemLongClick(current);
+					}
 				}
 				return true;
 			}
@@ -276,7 +293,10 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if(mListener!=null){
-					mListener.onItemLongClick(position);
+					int current = currentPositionOf(item);
+					if (current >= 0) {
+						mListener.onItemLongClick(current);
+					}
 				}
 				return true;
 			}
@@ -289,7 +309,10 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if(mListener!=null){
-					mListener.onItemLongClick(position);
+					int current = currentPositionOf(item);
+					if (current >= 0) {
+						mListener.onItemLongClick(current);
+					}
 				}
 				return true;
 			}
@@ -300,7 +323,10 @@
 			@Override
 			public void onClick(View v) {
 				if(mListener!=null){
-					mListener.onItemClick(position);
+					int current = currentPositionOf(item);
+					if (current >= 0) {
+						mListener.onItemClick(current);
+					}
 				}
 			}
 		});
@@ -309,12 +335,36 @@
 	}
 	
 	/**
-	 * Example: changeImageVisible(3), then a rebind of row 3 flips its panel from GONE to VISIBLE
-	 * and resets the marker to -1. Any later rebind of row 3 without a new call forces the panel
-	 * back to GONE.
+	 * Opens the rl_other panel of the entry at position and closes any other open panel, or closes
+	 * it if it is already open. A position outside the list closes every panel. The views change
+	 * on their next bind, so the list still has to be refreshed.
+	 * Example: changeImageVisible(3) opens row 3. If the entry at row 1 is then removed, the same
+	 * entry, now row 2, still shows its panel. Another call on that entry closes it.
 	 */
 	public void changeImageVisible(int position){
-		mLastPosition =position;
+		if (position < 0 || position >= mList.size()) {
+			mExpandedItem = null;
+			return;
+		}
+		HashMap<String, Object> item = mList.get(position);
+		if (item == mExpandedItem) {
+			mExpandedItem = null;
+		} else {
+			mExpandedItem = item;
+		}
+	}
+
+	/**
+	 * Finds where the given entry sits in the list now, compared by identity so that two entries
+	 * with equal contents are never confused. Returns -1 once the entry has been removed.
+	 */
+	private int currentPositionOf(HashMap<String, Object> item) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
